A results object can only hold the matches of the latest parse. When a long list of matches arrives in several parts, each part wipes out the one before, so callers have to join arrays by hand and deal with overlapping parts themselves. Let a results object collect parts on request, either onwards or backwards, both while it reads parsed fields and when a caller already has an array of matches. A match equal to one already held must not appear twice, and callers should learn how many were new. Replacing stays the default, and copies keep the choice.

The matches of a results object live in one plain array, and the parsing branch for the "matches" field builds a fresh array sized to the parsed list, assigns it to the field and fills it. Whatever was there before is gone. The setter does the same with an array from outside. For a list that arrives whole this is right, but for one that arrives in parts it means the object only ever knows the latest part.

A small example shows the effect. Say the object holds matches A and B, and the next part carries B and C, because the parts overlap by one entry. Under the present branch the field ends up as B, C, and A is lost. What a caller reading onwards wants is A, B, C, with B present once. Reading backwards is the mirror case: with C and D held and a part of A, B, C, the wanted outcome is A, B, C, D.

The joining belongs here rather than with each caller, because this class owns the array and already decides what parsed matches do to it. The alternative is that callers read the array out, allocate a bigger one, copy twice, filter the overlap and set it back. That is easy to get slightly wrong, and it has to be repeated wherever a list is read in parts.

There are two ways in which a further part can reach the object. One is parsed fields applied to an object that already holds matches. The other is a second results object whose matches are to be taken over. The second is probably the commoner one: for the type name of this class the object factory returns a new instance, so a normal parse yields a separate object. I therefore want both a choice that the parsing branch respects and direct methods that accept an array, with one shared routine beneath them.

For the choice I prefer an enum with three values over a boolean. There are really three behaviours, REPLACE, APPEND and PREPEND, and two booleans would allow a combination that means nothing. A further parameter on updateJsonAttributes would be stateless and tidy, but that method overrides a declared signature, so code that goes through the existing signature could never pass the extra value. State on the object works through the signature that already exists.

The choice says how this object reads, not what the results are, so it should not leak into stored data. The class declares a serialVersionUID, which suggests that instances may be serialized by the platform, so I make the field transient. A transient reference reads back as null, and an initializer on the field would not help there. So I leave it uninitialised and let the getter turn null into REPLACE. The setter can then accept null with the same meaning.

The shared routine first collects those matches of the part that the object does not yet hold, then inserts the held ones either before or after them. Both directions differ only in one insertion index: zero puts the held matches first, and the number of new matches puts them last. With A, B held and B, C arriving in append mode, the new matches are just C, the held pair goes in at index zero, and the outcome is A, B, C with a return value of 1.

Equality decides what counts as already held, through the list's contains. That copes with a null element, which a direct call to equals on the element would not. How finely two matches compare depends on their own equals, which is probably field by field, as it is here. The consequence is that a match whose score has changed between two parts is not equal to its older self, so both stay. Matching entries by some identifier would need knowledge about matches that this class does not use, so I leave it out and say so in the method comment.

The comparison is made against the matches held before the part arrives, not against the part itself. If one part contains the same match twice, both survive, just as they do when a part replaces the held ones. The aim is to absorb overlap between parts, not to tidy what a single part says.

Null and empty input need a clear answer. A null array passed to the direct methods does nothing and returns 0. An empty part joined to an object that holds nothing yields an empty array rather than null, which agrees with what the replacing branch gives for an empty parsed list. A part that consists only of known matches leaves the same matches in the same order and returns 0, which a caller can use as a sign that there is nothing more to fetch.

The routine always stores a new array and never writes into the old one. Someone who picked up the array earlier keeps a stable snapshot, and so does anyone who handed one in. The membership check is quadratic in the worst case, but for lists of match results that is a fair price for code this short, and it asks nothing of hashCode on the match objects.

In the parsing branch the replacing path keeps its two statements exactly as they are, including the moment at which the field is assigned. The joining path fills a local array first. If an element is not a match, toArray still raises ArrayStoreException, but then the held matches are untouched, which matters more when they were gathered over several parts. The method comment promises that the last duplicate field wins. With joining chosen, two "matches" fields in one list are both taken in, so that sentence needs its exception.

A deep copy should carry the choice along. Someone who copies a half-read results object and goes on feeding the copy would otherwise fall back to replacing without noticing. Equality is the opposite case: two objects with the same scoreboard and the same matches are the same results however they were gathered, so equals keeps ignoring the choice and its comment states that. The overview at the top of the class should mention the choice too, and that it is neither written nor compared.

Tests should pin the default first: without any choice, A, B followed by a parsed B, C gives B, C. Then the same input with APPEND gives A, B, C, and C, D followed by A, B, C with PREPEND gives A, B, C, D. Beyond that I would check the return values for a partly known, a fully known and a null part, the empty part on an object without matches, a repeated match within one part, and that a copy goes on appending when its source does. A last case should confirm that an alien element in a joined part throws and leaves the held matches alone.

@@ -4,6 +4,10 @@
  * types, both values are nested models. Writing hands them to the FastJsonParser's serializeObject
  * and serializeArray, and parsing expects the parser to have already built them as objects. The
  * primitive map nests the scoreboard as its own map but lists the match objects themselves.
+ *
+ * A long list of matches can arrive in several parts. By default each parsed part replaces the
+ * held matches; a results object can be told to join the parts instead. That choice only steers
+ * this object and is neither written nor compared.
  */
 package com.tickaroo.apimodel.android;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,25 @@
    protected IMultiScoreboard scoreboard;
    protected ITickerResultsMatch[] matches;
 
+   // Transient keeps the choice out of the serialized form. It is null until set and after being
+   // read back, and getMatchUpdate turns null into REPLACE.
+   private transient MatchUpdate matchUpdate;
+
+   /**
+    * What parsed matches do to the matches that are already held.
+    */
+   public enum MatchUpdate {
+
+      /** The parsed matches take the place of the held ones. */
+      REPLACE,
+
+      /** New matches go behind the held ones, for a list that is read onwards. */
+      APPEND,
+
+      /** New matches go in front of the held ones, for a list that is read backwards. */
+      PREPEND
+   }
+
    public TickerResults() {
       _type = TypeName;
    }
@@ -55,7 +79,64 @@
    }
    
    /**
-    * Fields are applied in list order with the last duplicate winning. The scoreboard cast throws
+    * What parsed matches do to the held ones. This is REPLACE unless something else was set.
+    */
+   public MatchUpdate getMatchUpdate() {
+      return matchUpdate != null ? matchUpdate : MatchUpdate.REPLACE;
+   }
+
+   /**
+    * Takes effect with the next parsed matches and leaves the held ones as they are. Null means
+    * REPLACE. setMatches always replaces, whatever is chosen here.
+    */
+   public void setMatchUpdate(MatchUpdate matchUpdate) {
+      this.matchUpdate = matchUpdate;
+   }
+
+   /**
+    * Puts a further part of the list behind the held matches, leaving out those already held.
+    * Returns how many matches were new; a null part counts as nothing new.
+    */
+   public int appendMatches(ITickerResultsMatch[] part) {
+      return joinMatches(part, false);
+   }
+
+   /**
+    * Puts an earlier part of the list in front of the held matches, leaving out those already
+    * held. Returns how many matches were new; a null part counts as nothing new.
+    */
+   public int prependMatches(ITickerResultsMatch[] part) {
+      return joinMatches(part, true);
+   }
+
+   /**
+    * Overlap is found with equals, so a match whose content has changed since it was first read
+    * counts as new and both versions stay. The part is compared with the held matches only;
+    * repeats within the part itself are kept. The result is always a new array, so arrays handed
+    * in or out before are not modified.
+    */
+   private int joinMatches(ITickerResultsMatch[] part, boolean atFront) {
+      if (part == null) return 0;
+
+      List<ITickerResultsMatch> held = new ArrayList<>();
+      if (this.matches != null) held.addAll(Arrays.asList(this.matches));
+
+      List<ITickerResultsMatch> joined = new ArrayList<>();
+      for (ITickerResultsMatch match : part) {
+         if (!held.contains(match)) joined.add(match);
+      }
+      int newCount = joined.size();
+
+      // joined holds only the new matches so far; the held ones go behind or in front of them.
+      joined.addAll(atFront ? newCount : 0, held);
+      this.matches = joined.toArray(new ITickerResultsMatch[joined.size()]);
+
+      return newCount;
+   }
+
+   /**
+    * Fields are applied in list order with the last duplicate winning, except that every matches
+    * field is joined to the held matches if getMatchUpdate says so. The scoreboard cast throws
     * ClassCastException if the parsed object is some other model. Strict mode throws on the first
     * unknown name, after earlier fields have been applied.
     */
@@ -76,8 +157,15 @@
             case "matches":
                // Sizing the array to the list makes toArray fill this same array; an element that
                // is not an ITickerResultsMatch raises ArrayStoreException.
-               this.matches = new ITickerResultsMatch[field.listValue.size()];
-               field.listValue.toArray(matches);
+               if (getMatchUpdate() == MatchUpdate.REPLACE) {
+                  this.matches = new ITickerResultsMatch[field.listValue.size()];
+                  field.listValue.toArray(matches);
+               } else {
+                  // Filled apart from the field, so the held matches survive such an exception.
+                  ITickerResultsMatch[] part = new ITickerResultsMatch[field.listValue.size()];
+                  field.listValue.toArray(part);
+                  joinMatches(part, getMatchUpdate() == MatchUpdate.PREPEND);
+               }
                break;
                               
             default:
@@ -124,6 +212,8 @@
       TickerResults clone = new TickerResults();
 
       clone.set_type(this._type);
+      // A copy of a partly read list goes on joining parts the way the original does.
+      clone.setMatchUpdate(this.matchUpdate);
       
 
       
@@ -176,6 +266,7 @@
    /**
     * obj must be an instance of this object's runtime class. The scoreboard is compared with its
     * own equals. Matches must both be null, or have equal length and equal elements at each index.
+    * How the matches were gathered does not count, so getMatchUpdate is not compared.
     */
    @Override
    public boolean equals(Object obj) {
